The hot list only reacts to a recommendation result when both its ranking and its feed are filled. If either part is missing or empty, the half that did arrive is dropped and a pull-to-refresh indicator is never told to close. We want each part shown on its own merits: a missing part leaves what is on screen alone, playback is interrupted only when a new feed arrives, and every result ends the refresh. The ranking must also come from the result that just arrived, not from a separately read value. Results with both parts should look as they do today.

The hot list case takes the emitted bean, reads its list, and goes on only if that list is non-null and non-empty. Inside that check it reads feed_list and applies the same test again. All the visible work sits under both conditions: the stateLayout call, the ranking rows, the top buttons, the stop of playback and the finishRefresh call. When either condition fails, control falls through to a bare return.

That all-or-nothing gate is the root of the problem. The ranking and the feed are two separate lists in one payload, and nothing in the ranking code needs the feed. An emission with a full ranking and an empty feed still carries something worth showing, yet it is discarded. Worse, the only finishRefresh call of this case is under the gate, so a user who pulled to refresh gets no signal from this handler that the request has ended.

There is a second, quieter mismatch. The gate tests the emitted bean, but the rows are built from getViewModel().getRecommendLiveData().getValue(). Probably the two are the same object in practice, because the observer is most likely registered on that very LiveData. The code does not guarantee it, though. If the value read there is null, the rows stay empty and setModels still runs, which clears the top list after a check that has just confirmed there is something to show. Once the parts are judged separately, the test and the rows have to look at the same data, so I read both from the emitted bean.

I compute two booleans up front, one per part, each meaning non-null and non-empty. If at least one holds, the stateLayout call runs as before. The ranking is filled only when the ranking is present, the top buttons are enabled in either case, and the feed work happens only when there is a feed. Whatever does not go through the feed branch reaches one finishRefresh call at the end of the case, with the same arguments the present call uses: 300, true and Boolean.FALSE.

I considered simply adding a finishRefresh call to the bare returns. That would cure the indicator but still throw away a good ranking because the feed is empty, or a good feed because the ranking is. I also considered treating a missing part as an empty list and clearing its view. That seems wrong for a refresh: wiping content the user is looking at because one response was thin is harsher than keeping it, and the present code never clears anything on an incomplete result either.

Playback needs a deliberate decision. Today stopPlayback always runs next to a feed replacement, because the gate demands a feed. If only the ranking arrives, the feed items stay where they are, and stopping a video that is still on screen would be a pointless interruption. So the stop stays with the feed branch. With both parts present the sequence is unchanged: ranking models, top buttons, stop of playback, finishRefresh with its delay, then the feed.

The end of the case follows from that. The first-load feed path finishes with setPreloadIndex(5) and its own return, and the path for an already filled feed probably returns by itself as well. The closing finishRefresh is therefore reached only when no feed was handled, and no emission should close the indicator twice. I prefer this to moving the existing call, because it keeps the order of the full case exactly as it is.

The ranking loop deserves a rewrite while its input changes. It walks the entire list by iterator, keeps two counters, guards against a wrapped index, and uses only entries whose index is at most 9. Bounding the count by the smaller of the list size and ten gives the same rows without visiting the rest, and the overflow guard has nothing left to protect. The Iterator and CollectionsKt imports served only this loop, so they go too.

The rank icon is a nested conditional over indices 0, 1 and 2, with a separate comparison for isTopThree. I put the three icons in an ordered array and derive both values from whether the index falls inside it. The icon and the flag then cannot drift apart. Moving row building into its own private method keeps the case readable, and the heat text gets a small method because the fallback and the prefix stripping belong together.

Take an emission whose list holds twelve entries and whose feed_list is empty. Under the present lines the first check passes, the second fails, and the handler returns having changed nothing and closed nothing. Under the new lines the top list receives ten rows with ranks 1 to 10. Rank 1 carries the top1 icon, rank 3 carries the top3 icon with isTopThree true, and rank 4 has icon 0 with isTopThree false. The top buttons are enabled, playback is left alone, and finishRefresh runs with the 300 delay.

Now take an emission with no list and a feed of three items. Today it stops at the first check. Afterwards the ranking models are not touched, playback stops, the indicator closes and the feed code runs with the emitted bean. For the row texts nothing moves: a num_desc of "热度值88万" still becomes "88万", a null one still falls back and ends as "113万", and a null cover is still an empty string.

With neither part, the handler now only calls finishRefresh. I leave stateLayout alone there, since there is no content to reveal and choosing an empty or error view is a separate question. A null bean still fails on getList() as it does now. I am not widening the contract to cover that.

Two things outside this code still have to be checked. The helper that applies a new feed to a filled list receives the whole bean, and it has so far only been given beans with a non-empty list, so it should not depend on the ranking. The other is a ranking-only result on the very first load: the refresh layout's showContent(true) belongs to the feed path, so the screen should be looked at in that state. Other kinds are not affected; the theater sublist fragment, for instance, registers with kind 0 and keeps its handling.

A test should pin down the four combinations of present and absent parts: which of the two lists changes, whether playback stops, and that finishRefresh is called exactly once each time. It should also cover rankings of two, ten and eleven entries for the row count and the icon boundary between ranks 3 and 4. One more case should give the view model a value different from the emitted bean and expect the emitted ranking to win.

@@ -3,7 +3,8 @@
  * Each handler casts target to its screen type and obj to its payload type, so a mismatched
  * pairing throws ClassCastException. The handlers refresh lists, forward payment, login, ad and
  * upload results to their screens, update the collect button, and fill the hot list. Two cases
- * drive pull-to-refresh and load-more on refresh layouts. All state belongs to the targets.
+ * drive pull-to-refresh and load-more on refresh layouts. The hot list case takes the ranking and
+ * the feed of one emission separately, so either may be missing. All state belongs to the targets.
  */
 package app.callbacks;
 
@@ -41,18 +42,26 @@
 
 import app.event.CollectionFollowChangeEvent;
 import org.greenrobot.eventbus.EventBus;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public final class UiEventObserver implements Observer {
+
+	/**
+	 * The most ranking rows the hot list shows.
+	 */
+	private static final int RANKING_LIMIT = 10;
+	/**
+	 * Icons of the leading ranks, best first. Later ranks have no icon.
+	 */
+	private static final int[] TOP_RANK_ICONS = {
+			R.mipmap.icon_hot_top1, R.mipmap.icon_hot_top2, R.mipmap.icon_hot_top3};
 
 	/**
 	 * Chooses the case in onChanged. 0 to 8 are explicit cases, and every other value shows the
@@ -147,64 +156,24 @@
 				int i11 = HotVideoListFragment.defaultIndex;
 				Intrinsics.checkNotNullParameter(hotVideoListFragment2, "this$0");
 				List list = recommendVideoBigBean.getList();
-				// Nothing happens unless both list and feed_list are non-null and non-empty.
-				if (list != null && true == (!list.isEmpty())) {
-					List feed_list = recommendVideoBigBean.getFeed_list();
-					if (feed_list != null && true == (!feed_list.isEmpty())) {
-						hotVideoListFragment2.getBinding().stateLayout.f();
+				List feed_list = recommendVideoBigBean.getFeed_list();
+				boolean hasRanking = list != null && !list.isEmpty();
+				boolean hasFeed = feed_list != null && !feed_list.isEmpty();
+				// The ranking and the feed are shown independently. A part that is missing or
+				// empty leaves what its list already shows untouched, and an emission with
+				// neither part only closes the refresh indicator.
+				if (hasRanking || hasFeed) {
+					hotVideoListFragment2.getBinding().stateLayout.f();
+					if (hasRanking) {
 						RecyclerView directionPreferenceRecyclerView2 = hotVideoListFragment2.getBinding().hotListTop;
 						Intrinsics.checkNotNullExpressionValue(directionPreferenceRecyclerView2, "binding.hotListTop");
-						ArrayList arrayList2 = new ArrayList();
-						// The ranking rows are built from the view model's current recommend
-						// value, not from the emitted bean.
-						RecommendVideoBigBean recommendVideoBigBean2 = hotVideoListFragment2.getViewModel().getRecommendLiveData().getValue();
-						if (recommendVideoBigBean2 != null) {
-							List list2 = recommendVideoBigBean2.getList();
-							if (list2 != null) {
-								Iterator it3 = list2.iterator();
-								int i12 = 0;
-								while (it3.hasNext()) {
-									Object obj2 = it3.next();
-									// i13 is the one-based rank. The negative check catches an
-									// index that has wrapped past Integer.MAX_VALUE.
-									int i13 = i12 + 1;
-									if (i12 < 0) {
-										CollectionsKt.throwIndexOverflow();
-										throw null;
-									}
-									RecommendVideoBean recommendVideoBean = (RecommendVideoBean) obj2;
-									// only the first ten entries are shown, the first three with a rank icon
-									if (i12 <= 9) {
-										// Example: index 0 gives rank 1 with the top1 icon, index
-										// 2 gives rank 3 with the top3 icon and isTopThree true,
-										// and index 3 gives rank 4 with icon 0 and false. Index 10
-										// and later are skipped, but the loop still walks the
-										// whole list.
-										int iconRes = i12 != 0 ? i12 != 1 ? i12 != 2 ? 0 : R.mipmap.icon_hot_top3 : R.mipmap.icon_hot_top2 : R.mipmap.icon_hot_top1;
-										boolean isTopThree = i12 <= 2;
-										String cover_url = recommendVideoBean.getCover_url();
-										// A missing cover becomes an empty string and a missing
-										// num_desc falls back to a fixed text. The heat prefix is
-										// then stripped from whichever text is used.
-										String coverUrl = cover_url == null ? "" : cover_url;
-										String num_desc = recommendVideoBean.getNum_desc();
-										if (num_desc == null) {
-											num_desc = "热度值113万";
-										}
-										String heatText = num_desc.replace("热度值", "");
-										arrayList2.add(new HotListItemVM(i13, iconRes, coverUrl, recommendVideoBean.getTitle(), heatText, isTopThree,
-												recommendVideoBean.getParent_id(), recommendVideoBean.getTheater_id(), recommendVideoBean.getNum(),
-												recommendVideoBean.getMaterial_id()));
-									}
-									i12 = i13;
-								}
-							}
-						}
-						// The top list's models are replaced rather than appended. Then the
-						// buttons are enabled, playback stops, and the refresh indicator closes
-						// after a 300 ms delay.
-						RecyclerUtilsKt.getBindingAdapter(directionPreferenceRecyclerView2).setModels(arrayList2);
-						hotVideoListFragment2.topBtnEvents(true);
+						// The top list's models are replaced rather than appended.
+						RecyclerUtilsKt.getBindingAdapter(directionPreferenceRecyclerView2).setModels(buildRankingRows(list));
+					}
+					hotVideoListFragment2.topBtnEvents(true);
+					if (hasFeed) {
+						// Playback stops only when a new feed is about to replace the items, and
+						// the refresh indicator closes after a 300 ms delay.
 						hotVideoListFragment2.getPlayerEngine().stopPlayback();
 						hotVideoListFragment2.getBinding().refreshLayout.finishRefresh(300, true, Boolean.FALSE);
 						// If the feed already holds items, the adapter is emptied first and the
@@ -225,8 +194,10 @@
 						hotVideoListFragment2.getBinding().refreshLayout.setPreloadIndex(5);
 						return;
 					}
-					return;
-				}
+				}
+				// Without a new feed the current items and their playback stay as they are, but
+				// the refresh has still ended.
+				hotVideoListFragment2.getBinding().refreshLayout.finishRefresh(300, true, Boolean.FALSE);
 				return;
 			}
 			case 8: {
@@ -253,4 +224,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the rows of the hot ranking from the emitted list, in its order. Entries past
+	 * RANKING_LIMIT are left out, and a shorter list gives one row per entry.
+	 */
+	private static ArrayList buildRankingRows(List list) {
+		ArrayList rows = new ArrayList();
+		int count = Math.min(list.size(), RANKING_LIMIT);
+		for (int index = 0; index < count; index++) {
+			RecommendVideoBean recommendVideoBean = (RecommendVideoBean) list.get(index);
+			// Example: index 0 gives rank 1 with the top1 icon, index 2 gives rank 3 with the
+			// top3 icon and isTopThree true, and index 3 gives rank 4 with icon 0 and false.
+			boolean isTopThree = index < TOP_RANK_ICONS.length;
+			int iconRes = isTopThree ? TOP_RANK_ICONS[index] : 0;
+			// A missing cover becomes an empty string.
+			String cover_url = recommendVideoBean.getCover_url();
+			String coverUrl = cover_url == null ? "" : cover_url;
+			String heatText = buildHeatText(recommendVideoBean.getNum_desc());
+			rows.add(new HotListItemVM(index + 1, iconRes, coverUrl, recommendVideoBean.getTitle(), heatText, isTopThree,
+					recommendVideoBean.getParent_id(), recommendVideoBean.getTheater_id(), recommendVideoBean.getNum(),
+					recommendVideoBean.getMaterial_id()));
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the heat text of a ranking row. A missing description falls back to a fixed text, and
+	 * the heat prefix is then stripped from whichever text is used.
+	 */
+	private static String buildHeatText(String numDesc) {
+		String text = numDesc == null ? "热度值113万" : numDesc;
+		return text.replace("热度值", "");
+	}
 }
